The accessibility hint screen always plays its icon animation three times, about six seconds, and then closes itself. Whoever opens it has no say in that. A short hint can't be made shorter, and a screen that should stay up until the user has read it and dismissed it can't be requested at all. Callers should be able to pass an optional intent extra, `display_cycles`, with the number of animation cycles to play. A value of zero or less should keep the hint looping until the user closes it. Leaving the extra out must keep today's behaviour exactly.

Right now onCreate builds three ObjectAnimators: two translations and one alpha fade. It gives each a fixed repeat count of 2, plays them together in an AnimatorSet with a 2000 ms duration, and calls finish() from onAnimationEnd. The only input the caller has is "come_from_type", and that picks the message text, nothing else. How long the screen stays up is hard-wired: three passes of 2000 ms, about 6000 ms. The caller that builds the intent for this activity can only start it and accept that timing.

The simplest shape for the option is a number of cycles rather than a duration in milliseconds. The existing comment already reasons in cycles ("a repeat count of 2 plays each animator three times"). A cycle count also keeps every pass ending at a clean point in the translate-and-fade loop. A millisecond duration would either cut a pass in half or need rounding anyway. So I read an int extra, `display_cycles`, and default it to 3 so an absent extra reproduces today's repeat count of 2. I turn it into a repeat count of `displayCycles - 1`. Any value of 0 or less maps to ObjectAnimator.INFINITE, which ObjectAnimator inherits from ValueAnimator. That gives the "stay until dismissed" mode without a second extra. I expose the key and the default as constants, and I make the key public so callers can refer to it instead of retyping the string.

Three examples. With no extra, displayCycles is 3 and the repeat count is 2, so each child runs three times at 2000 ms and the set ends after about 6000 ms, just as now. With `display_cycles` set to 1, the repeat count is 0, so each animator plays once and the screen closes after about 2000 ms. With `display_cycles` set to 0, every child gets INFINITE. The AnimatorSet then never reaches onAnimationEnd on its own, and the screen stays until the user taps the close button, taps the root layout, or presses Back.

The infinite mode exposes something the current exit paths get away with. Every manual exit calls finish() and overridePendingTransition(0, 0) and leaves animatorSet running. With a finite animation that is mostly harmless. The set runs out a few seconds later and onAnimationEnd calls finish() a second time on an activity that is already finishing, which is probably a no-op. With an infinite animation, nothing ever stops the set. It would keep animating views of a dead activity and hold the activity through its listener for the rest of the process's life. So closing now has to cancel the set.

Cancelling brings its own wrinkle. AnimatorSet.cancel() notifies listeners with onAnimationCancel and then onAnimationEnd. Our onAnimationEnd closes the screen, so a manual close would re-enter the close logic from inside the cancel call. I could pull the listener off with removeAllListeners() before cancelling. I prefer a boolean `closing` field checked at the top of one shared close routine. Then it doesn't matter where the close comes from: the first one wins and the rest return at once. A flag also keeps the listener intact, so the automatic close after the last cycle still works in finite mode.

That shared routine, closePage(), also cleans up the duplication. The close button, the root layout click, the Back key and onAnimationEnd all repeat the same finish() plus overridePendingTransition(0, 0) pair. Each of them now has to cancel the animation and respect the flag too. Four copies of a five-line block would be worse than one method, so all four paths call closePage(). It sets the flag, cancels animatorSet if it exists, then calls finish() and overridePendingTransition(0, 0) in that order. So the "no transition animation" contract in the header comment still holds on every exit. The null check covers the window before animatorSet is assigned in onCreate. In practice clicks can't arrive that early, but the check costs nothing.

The activity can also be destroyed without going through any of those paths, for example by the system. In infinite mode that is exactly when a leaked animator would hurt. So I add onDestroy, which sets `closing` before cancelling the set and then calls super.onDestroy(). Setting the flag first matters: the cancel will fire onAnimationEnd, and without the flag that would call finish() from inside onDestroy. After a normal closePage() exit, onDestroy runs later and cancels a set that is no longer running, which is a no-op.

onKeyDown keeps its current structure. It still checks KEYCODE_BACK and still returns false for every key, so nothing changes in how key events propagate. Only the body of the Back branch becomes a closePage() call.

Some comments become false and need mending. The comment over setRepeatCount says the repeat count is 2 and the icons cycle for about 6000 ms. That is now only the default, so it has to describe the mapping from the extra and the infinite case. The comment in onAnimationEnd says closing there dismisses the screen once the animators finish. That stays true, but it should also say a cancel from closePage() lands there and is ignored. The header comment says the screen closes itself when the animation finishes. It should now say that depends on `display_cycles` and that a non-positive value keeps the screen open until the user dismisses it. The note that the fade restarts at 0.4 alpha on each repeat stays accurate for any repeat count, so it stays.

Other edge cases. A very large `display_cycles` simply means a long-lived screen. I don't clamp it, because the caller is asking for that on purpose and the user can still close it at any time. Negative values are treated like 0 rather than rejected, which keeps the rule easy to state: positive means that many cycles, anything else means loop. "come_from_type" handling is untouched. The two extras are independent, so any message variant can pair with any duration.

The caller in the overlay controller builds a plain intent for this activity. As far as I can tell it passes no cycle count, so it falls through to the default of 3 and sees the same roughly six-second auto-dismiss as before. Nothing about how it starts the activity has to change.

A test should pin down the default first: launching without the extra should give repeat count 2 on all three animators and finish after the set ends. It should check that `display_cycles` of 1 gives repeat count 0. It should check that 0 and -1 both give INFINITE and that the activity stays open until a click or Back. In infinite mode it should check that a manual close cancels animatorSet, so isRunning() is false afterwards, and that finish() runs exactly once even though cancel() triggers onAnimationEnd. Finally it should check that destroying the activity while the infinite animation runs leaves no running animator behind.

@@ -1,9 +1,12 @@
 /*
  * Shows a short-lived accessibility hint screen whose message is chosen by the integer extra
  * "come_from_type", then animates three icons together and closes itself when the animation
- * finishes. The user can also close it early by tapping the close button, tapping the root layout,
- * or pressing Back. Every exit path calls finish() followed by overridePendingTransition(0, 0), so
- * the screen disappears without a transition animation.
+ * finishes. The optional integer extra "display_cycles" sets how many animation cycles play before
+ * that automatic close (3 when absent); a value of 0 or less keeps the animation looping until the
+ * user dismisses the screen. The user can always close it early by tapping the close button,
+ * tapping the root layout, or pressing Back. Every exit path goes through closePage(), which stops
+ * the animation and calls finish() followed by overridePendingTransition(0, 0), so the screen
+ * disappears without a transition animation.
  */
 package com.drarilia.avsantivirus.accessibility.view;
 
@@ -33,6 +36,16 @@
     private ImageView closeButton;
     private AnimatorSet animatorSet;
 
+    /**
+     * 动画播放轮数（int），<= 0 表示一直循环直到用户手动关闭
+     */
+    public static final String EXTRA_DISPLAY_CYCLES = "display_cycles";
+    private static final int DEFAULT_DISPLAY_CYCLES = 3;
+
+    // Set once the page starts closing so later close requests (including the onAnimationEnd
+    // fired by cancelling the set) are ignored.
+    private boolean closing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,15 +59,13 @@
 
         closeButton.setOnClickListener(view -> {
             // 关闭
-            finish();
-            overridePendingTransition(0, 0);
+            closePage();
         });
 
         LinearLayout rootLayout = (LinearLayout) findViewById(R.id.rootLayout);
         rootLayout.setOnClickListener(view -> {
             // 关闭
-            finish();
-            overridePendingTransition(0, 0);
+            closePage();
         });
 
         // 获取来源类型设置对应文案
@@ -81,12 +92,16 @@
         // repeat mode is restart.
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(fadeIcon, "Alpha", 0.4f, 1f);
 
-        // A repeat count of 2 plays each animator three times, and the set's 2000 ms duration
-        // below is applied to every child, so the icons cycle for about 6000 ms before the set
-        // ends.
-        firstAnimator.setRepeatCount(2);
-        secondAnimator.setRepeatCount(2);
-        alphaAnimator.setRepeatCount(2);
+        // "display_cycles" sets how many times each animator plays: the repeat count is one less
+        // than the cycle count, and the set's 2000 ms duration below is applied to every child.
+        // The default of 3 cycles gives a repeat count of 2, so the icons cycle for about
+        // 6000 ms before the set ends. A value of 0 or less repeats forever, so the set never
+        // ends by itself and the page stays until the user closes it.
+        int displayCycles = getIntent().getIntExtra(EXTRA_DISPLAY_CYCLES, DEFAULT_DISPLAY_CYCLES);
+        int repeatCount = displayCycles > 0 ? displayCycles - 1 : ObjectAnimator.INFINITE;
+        firstAnimator.setRepeatCount(repeatCount);
+        secondAnimator.setRepeatCount(repeatCount);
+        alphaAnimator.setRepeatCount(repeatCount);
 
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(firstAnimator, alphaAnimator, secondAnimator);
@@ -99,9 +114,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Closing here makes the screen dismiss itself once all three animators have
-                // finished their cycles.
-                finish();
-                overridePendingTransition(0, 0);
+                // finished their cycles. Cancelling the set from closePage() or onDestroy() also
+                // lands here; closePage() ignores it because the page is already closing.
+                closePage();
             }
 
             @Override
@@ -126,10 +141,34 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            finish();
-            overridePendingTransition(0, 0);
+            closePage();
         }
 
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时停止动画，避免无限循环的动画继续持有页面
+        closing = true;
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 关闭页面（无过渡动画），并停止仍在播放的图标动画
+     */
+    private void closePage() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        finish();
+        overridePendingTransition(0, 0);
+    }
 }
